Refreshing the merchant list redraws every card. Each call to setData throws away the whole list, and every row is rebound. All images reload, visible cards flicker, and the scroll position and item animations are lost, even when only a few merchants were appended or one count changed. The adapter should work out what actually differs between the list on screen and the new one. It should then insert, remove, move or rebind only those cards. This must also work when the caller refills the same list object and passes it in again. Passing null must still show an empty list.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each visible holder and cannot animate anything, so onBindViewHolder runs again for rows whose merchant has not changed. Every visible card re-enters GlideUtils.setImageFillet, re-parses the star value and sets all its texts again. For a list that grows by paging, or is refreshed with mostly the same merchants, nearly all of that work is wasted and shows as flicker.

The adapter already depends on androidx RecyclerView, which ships DiffUtil. DiffUtil compares two lists and sends the minimal set of insert, remove, move and change notifications to the adapter. That is the natural tool here. It keeps the public surface the same: setData still takes a List of MerchantsBean, and MerchantsFragment keeps constructing the adapter with getActivity() and calling adapter.setData(list) without knowing anything changed. I prefer it to the alternative the file invites, adding a separate append method with notifyItemRangeInserted. That would push the burden of deciding what changed onto the fragment and would only cover the append case, not refreshes that reorder or update merchants.

There is a trap in the current reference-holding design. If the fragment keeps one list, adds the next page to it, and calls setData(list) again, then the adapter's field and the argument are the same object. Comparing them would find no difference at all, and the new rows would never appear. So the adapter has to keep a private copy. setData copies the incoming list into a new ArrayList, diffs the previous copy against it, stores the new copy and dispatches the result. After that, changes the caller makes to its own list have no effect on the adapter until setData is called again. The fragment probably always calls setData after loading, so that matches how it is used, but it is a behaviour change worth stating.

Null must keep working. Today setData(null) leaves merchantsList null and getItemCount returns 0. In the new version a null argument stays null instead of being copied. The diff callback reports a size of 0 for a null list on either side, so going from null to a full list becomes a range insert, and from a full list to null a range removal. getItemCount is untouched and still counts null as zero rows. The field comment stays true, and I will add that the list is a copy.

The callback needs two tests. areItemsTheSame decides whether two beans are the same merchant, and the id is the obvious key because it is what the click handler passes to StoreDetailActivity.GoToIntent. I do not know from here whether getId returns a String or a number. Comparing String.valueOf of both sides works for either, through autoboxing for primitives, and treats two null ids as equal. areContentsTheSame decides whether a matched row needs rebinding. It should compare exactly what onBindViewHolder shows: the image, name, star, both counts, distance and browse. I use the same String.valueOf comparison, which matches how bind turns those values into text.

Because only rows whose content differs are rebound, a card for an unchanged merchant keeps the click listener from its last bind. That listener captured the previous bean object, but that bean has the same id and the same name, since name is part of the content comparison. So tapping it still opens the right store. When DiffUtil reports a move, the holder moves without a rebind, and its captured bean still belongs to that card. The comment in onBindViewHolder about each bind replacing the listener stays accurate.

Binding itself does not change. A star value that fails Integer.parseInt still throws while binding, and distance and browse are still printed as they are. The diff only decides which rows reach onBindViewHolder.

Take a first example. The screen shows merchants with ids 1 and 2, and the fragment adds id 3 to its list and calls setData with that same list. Today notifyDataSetChanged rebinds rows 0, 1 and 2 and reloads all three images. With the copy and the diff, the old copy has two entries and the new one three. The first two match on id and content, so the adapter receives a single insertion at position 2 with a count of 1, and only the new card is bound.

A second example. The list stays ids 1 and 2, but merchant 2's browse value changes from 10 to 11. Today both rows rebind. With the diff, row 0 is untouched and row 1 gets one change notification, so only that card shows "11浏览".

DiffUtil.calculateDiff runs on the calling thread. For the page sizes this screen probably loads, that cost is small next to rebinding and reloading images. If lists ever grew very large, the comparison could move off the main thread, but that is beyond this change. Move detection stays at the library default, which fits a refresh that reorders merchants, for example by distance.

The file header comment describes setData as replacing the list by reference and redrawing every row. That is no longer true, so I will rewrite it to say the adapter keeps a copy and updates only the rows that differ. The new code needs imports for DiffUtil and ArrayList. The callback is a private static nested class so it holds no reference to the adapter or its context.

A test should pin down three things. Passing the same list object again after adding to it yields an insertion and not nothing. Passing null after a populated list yields a removal of every row, with getItemCount at 0. A bean whose only change is its browse value triggers a change for that position alone, while an identical list triggers no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Lists MerchantsBean entries as cards showing a rounded image, name, star level, activity and
  * comment counts, distance and view count. Tapping a card opens StoreDetailActivity with the
- * merchant's id and name. setData replaces the list held by reference and redraws every row;
+ * merchant's id and name. setData keeps its own copy of the list and compares it with the rows on
+ * screen, so only merchants that were added, removed, moved or changed are redrawn;
  * getItemCount is zero until then.
  */
 package com.dradera.meetfriendsuser.ui.activity.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradera.meetfriendsuser.R;
@@ -22,12 +24,14 @@
 import com.dradera.meetfriendsuser.utils.GlideUtils;
 import com.dradera.meetfriendsuser.widget.LevelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantsAdapter extends RecyclerView.Adapter<MerchantsAdapter.MerchantsHolder> {
     private Context context;
     /**
-     * Null until setData; getItemCount counts null as zero rows.
+     * Null until setData; getItemCount counts null as zero rows. Otherwise a private copy of the
+     * caller's list, so later changes to that list only show after the next setData.
      */
     private List<MerchantsBean> merchantsList;
 
@@ -36,8 +40,12 @@
     }
 
     public void setData(List<MerchantsBean> merchantsList) {
-        this.merchantsList = merchantsList;
-        notifyDataSetChanged();
+        // Copy first: a caller that refills the same list and passes it again must still be
+        // compared against what is on screen, not against itself.
+        final List<MerchantsBean> newList = merchantsList == null ? null : new ArrayList<>(merchantsList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MerchantsDiff(this.merchantsList, newList));
+        this.merchantsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,6 +90,52 @@
     }
 
     /**
+     * Compares two merchant lists for setData. Rows are the same merchant when their ids match,
+     * and need redrawing only when something shown on the card differs. A null list has no rows.
+     */
+    private static class MerchantsDiff extends DiffUtil.Callback {
+        private final List<MerchantsBean> oldList;
+        private final List<MerchantsBean> newList;
+
+        MerchantsDiff(List<MerchantsBean> oldList, List<MerchantsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final MerchantsBean oldBean = oldList.get(oldPosition);
+            final MerchantsBean newBean = newList.get(newPosition);
+            return same(oldBean.getImage(), newBean.getImage())
+                    && same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getStar(), newBean.getStar())
+                    && same(oldBean.getC_count(), newBean.getC_count())
+                    && same(oldBean.getE_count(), newBean.getE_count())
+                    && same(oldBean.getDistance(), newBean.getDistance())
+                    && same(oldBean.getBrowse(), newBean.getBrowse());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Child views are found once when the holder is created and reused on every later bind.
      */
     public class MerchantsHolder extends RecyclerView.ViewHolder  {
